A condition built from && or || whose whole value is a compile-time constant (JLS 15.28), such as DEBUG || TRACE with constant flags, is not decided as a unit. It is split into per-operand branches, which creates an extra block for the right operand. The left operand's edges also ignore the surrounding context's semi-dead setting. Such conditions should be treated like every other constant condition: one pair of dead edges toward the target their value selects.

Every entry point except caseAUnaryExp and caseABinaryExp checks the whole expression's constant first. defaultPPrimary, defaultPExp and caseAConditionalExp each call addConstantEdges before doing anything else. That helper adds one pair of dead edges toward the true/false blocks, passes context.isSemiDead(), and closes the block. caseABinaryExp does not do this. For OR_OR and AND_AND it goes straight to allocating b0 and recursing into the operands. Only the non-short-circuit default branch reaches the constant check, through defaultPExp. So a constant && or || never gets decided as a whole.

Take DEBUG || TRACE with DEBUG constant true and TRACE constant false. Today a new CommandBlock b0 is created. DEBUG is applied under a new ConditionContext targeting (true block, b0) with the semi-dead flag hard-coded to false. Its constant sends the live edge to the true block and a dead edge to b0. Then b0 is started, and TRACE, under the outer context, sends its live edge to the outer false block. The graph therefore has a block for the right operand that is never really entered. It also has an edge from that block into the false branch, and the left operand's dead edges are not marked semi-dead even when the caller asked for that. A caller that passes a semi-dead context, probably a loop with a constant condition, gets a different graph for DEBUG || TRACE than for a plain true or a constant ?:. After the fix, the whole expression's constant is true, so one addDeadEdges call sends the live edge to the true block and passes the context's own semi-dead flag. No b0 is created and the block ends there, just as for a literal.

The fix belongs at the top of caseABinaryExp, before the switch, mirroring caseAConditionalExp. I considered handing the outer semi-dead flag to the left operand's context instead. But that would also change non-constant cases such as false && x, where only the left operand is constant, and I don't want to alter those here. Deciding the constant case as a unit is exactly what the class comment already promises, and it leaves non-constant short-circuit lowering untouched.

For the default operators the early check duplicates the one inside defaultPExp. When the first check fails, the second also fails and evaluation proceeds as before, so ordinary comparisons like a < b produce the same edges as today. caseAUnaryExp needs no change. Negation only swaps the targets and keeps the semi-dead flag, so a constant under ! reaches the fixed binary case or a primary and gets the right edges. The javadoc on addConstantEdges should mention that constant && and || are covered too.

A test should build a CFG for if (A || B) and for while (A && B) with constant A and B. It should check that no block exists for the right operand and that exactly one live edge leaves toward the selected target. It should also check that a semi-dead context yields semi-dead edges for a constant || just as it does for the literal true. A non-constant a && b should produce the same blocks as before.

@@ -26,8 +26,9 @@
 	private ConditionGenerator() { }
 	
 	/**
-	 * A constant condition (JLS 15.28), such as 1 < 2 or a constant variable, adds no Condition
-	 * command either; its value picks the target.
+	 * A constant condition (JLS 15.28), such as 1 < 2, a constant variable, or a && or || whose
+	 * operands are both constant, adds no Condition command either; its value picks the target.
+	 * It is decided as a whole, with the semi-dead flag of the given context.
 	 */
 	private static boolean addConstantEdges(Token t, Constant constant, ConditionContext context) {
 		// A null or non-boolean constant returns false, so the caller falls back to evaluating the
@@ -88,6 +89,11 @@
 	@Override
 	public void caseABinaryExp(ABinaryExp node, ConditionContext context) {
 		final Token t = node.getToken();
+		// A constant short-circuit expression is not split into operands: that would allocate a
+		// block for the right operand and drop the semi-dead flag on the left operand's edges.
+		if (addConstantEdges(t, node.getConstant(), context)) {
+			return;
+		}
 		TrueFalseBlocks tf = context.getTrueFalseBlocks();
 		PExp exp1 = node.getA();
 		PExp exp2 = node.getB();
